The video dialog proxy repeats the same small pieces of window work in several places. The stored rectangle is shifted by the status bar height in two spots, and an existing dialog is dismissed in two spots. The "request this orientation unless it is already set" logic appears in both the close path and the rotate path. These copies must be kept in step by hand, and one has already drifted in form. I want each of these steps written once and reused, with exactly the same behaviour for native code and for the dialog as today.

The proxy has three jobs that recur. The first is placing the dialog at the rectangle last passed to setBounds(), with its top pushed down by the status bar. The second is getting rid of the current dialog. The third is steering the activity's requested orientation. Each of these is written out inline at every site that needs it, so the class carries several near-identical fragments.

Bounds are applied in two places. show() builds a new VideoPlayDialog and calls mVideoDialog.setBounds(frameLeft, frameTop+statusBarH, frameWidth, frameHeight). The runnable posted by setBounds() makes the same call, spelled with spaces around the plus. Both read the four frame fields when the runnable runs, not when it is posted, and both use a statusBarH read on the calling thread. The spelling already differs between the two copies, and that is how copies start to drift. If the offset rule ever changed, for example to account for a cutout, someone would have to find and change both.

Dismissal is also written twice. show() tests mVideoDialog for null, calls dismiss() and then overwrites the field with a new dialog. hide() tests for null, calls dismiss() and then sets the field to null. The two differ only in whether the field is cleared, and in show() the field is assigned straight afterwards anyway. One helper can test, dismiss and clear, and it suits both callers. In show(), clearing to null just before assigning the new dialog changes nothing observable, because all of it runs inside the same posted runnable.

The orientation logic appears in hide() and in rotateScreen(). hide() compares getRequestedOrientation() against SCREEN_ORIENTATION_PORTRAIT and sets portrait only if it differs. rotateScreen() compares against SCREEN_ORIENTATION_LANDSCAPE, sets landscape if it differs, and otherwise sets portrait. A helper that requests a given orientation only when the activity does not already request it covers hide() directly. rotateScreen() then only has to choose the target: landscape unless it is already landscape, in which case portrait.

I check that the helper does not alter rotateScreen(). In the landscape branch, the old code sets landscape only when the current value is not landscape, and the helper's own inequality test passes in exactly that case. In the else branch, the current value is landscape, so portrait always differs and the helper always sets it, just as the old code always did. The helper reads getRequestedOrientation() a second time, but nothing else runs on the Handler thread between the two reads, so both reads return the same value.

I considered going further and folding the "read statusBarH, then post" pattern of show() and setBounds() into one method that posts a runnable. The two differ in ways that matter, though. setBounds() stores the fields at once and posts only when a dialog exists, then tests for null again inside the runnable. show() always posts and creates the dialog there. A shared posting wrapper would need flags or callbacks to express both cases, and that is more tangled than what it replaces. So the helpers are plain private methods that the existing runnables call. Threading stays where it is, and every piece of window work still runs on the Handler bound at construction.

For the same reason, JNIonClosed() stays at the top of hide(), on the calling thread and ahead of the posted work. The class comment and the inline comment both promise that ordering, and native code probably relies on it. isPlaying() also keeps reading the dialog directly. showInNative() and the native declarations stay as they are.

The bounds helper relies on its callers having already established that mVideoDialog is non-null, and I document that rather than adding a guard. show() has just created the dialog. The setBounds() runnable keeps its own null test, which its javadoc explains: hide() may have cleared the dialog between posting and running. A silent guard inside the helper would duplicate that test and blur why it exists.

Some examples show that the outcomes do not change. Take setBounds(10, 20, 300, 200) followed by show() with a status bar of 75 pixels. Today the new dialog receives setBounds(10, 95, 300, 200). With the helper it receives the same arguments, because the helper reads the same fields and adds the same statusBarH. If setBounds(10, 20, 300, 200) arrives while a dialog is open, the posted runnable again moves that dialog to 10, 95, 300, 200.

For orientation, suppose the activity is in portrait and rotateScreen() is called. Today the comparison with landscape differs, so landscape is requested. Now the chosen target is landscape, the helper sees portrait, and it requests landscape. A second rotateScreen() call makes portrait the target, and the helper requests it. A later hide() in portrait requests nothing under either version. A hide() after a single rotation requests portrait under both.

Callers see no difference. MainActivity still constructs the proxy with itself, and every public method keeps its name, its parameters and its return. JNIonError, JNIInit and JNIonClosed keep their names, so the native bindings are untouched. All three helpers are private, and the existing comments stay accurate: the show() comment about releasing the previous player now sits above the dismissal helper call, and the hide() comment about forcing portrait sits above the orientation helper call.

A test should pin down the behaviour that this refactor could plausibly break. After setBounds(10, 20, 300, 200) and show(), the dialog should play and sit at the offset rectangle. Two consecutive rotateScreen() calls should land back on portrait. hide() should fire JNIonClosed() exactly once, stop playback and leave portrait requested. A second show() while one dialog is open should still leave only one dialog, with the earlier one dismissed.

@@ -59,12 +59,11 @@
             public void run(){
                // Dismissing the previous dialog releases its player, so two videos never play at
                // once.
-               if (mVideoDialog != null)
-                   mVideoDialog.dismiss();
+               dismissDialog();
                mVideoDialog = new VideoPlayDialog(mActivity);
                 // Bounds are set before play() and show() so the window opens at its final
                 // rectangle.
-                mVideoDialog.setBounds(frameLeft, frameTop+statusBarH, frameWidth, frameHeight);
+                applyBounds(statusBarH);
                 mVideoDialog.setOnBackPressListener(mBackPressed);
                 mVideoDialog.play(videoPath);
                 mVideoDialog.show();
@@ -80,12 +79,8 @@
         mHandler.post(new Runnable() {
             public void run(){
                 // Forces portrait back, undoing any landscape set by rotateScreen().
-                if( mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (mVideoDialog != null) {
-                    mVideoDialog.dismiss();
-                    mVideoDialog = null;
-                }
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                dismissDialog();
             }
         });
     }
@@ -116,7 +111,7 @@
 
                 public void run() {
                     if (mVideoDialog != null) {
-                        mVideoDialog.setBounds(frameLeft, frameTop + statusBarH, frameWidth, frameHeight);
+                        applyBounds(statusBarH);
                     }
                 }
 
@@ -141,12 +136,43 @@
         // Switches between portrait and landscape; hide() brings portrait back.
         mHandler.post(new Runnable() {
             public void run(){
-                if( mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                else
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                int current = mActivity.getRequestedOrientation();
+                requestOrientation(current != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+    }
+
+    /**
+     * Places the current dialog at the stored rectangle, its top pushed down by statusBarH.
+     * Runs on the Handler; callers make sure mVideoDialog is not null.
+     */
+    private void applyBounds(int statusBarH)
+    {
+        mVideoDialog.setBounds(frameLeft, frameTop + statusBarH, frameWidth, frameHeight);
+    }
+
+    /**
+     * Dismisses the current dialog, if any, releasing its player, and forgets it. Runs on the
+     * Handler.
+     */
+    private void dismissDialog()
+    {
+        if (mVideoDialog != null) {
+            mVideoDialog.dismiss();
+            mVideoDialog = null;
+        }
+    }
+
+    /**
+     * Requests the given orientation unless the activity already asks for it. Runs on the
+     * Handler.
+     */
+    private void requestOrientation(int orientation)
+    {
+        if (mActivity.getRequestedOrientation() != orientation)
+            mActivity.setRequestedOrientation(orientation);
     }
 
     private native void JNIonError(String videoPath);
